The loop and calendar tests mostly check outputs once, right after the app starts, so a block that never reacts to a changed input would still pass. We want the tests to follow the blocks while their inputs move. Loops should cross their set points, switch on and off with the unoccupied hysteresis holding in between, and recover after a NaN. Day zones and holidays should follow changed settings, and each of the eight holiday entries should count on its own. The holiday checks must also hold when a run starts just before midnight. Keep every existing check.

The weakness here is one of coverage over time. The first test builds an app, runs it for 1400 ms, and compares each output with one expected value. For cl that is a process value of 26 against a set point of 25 with a throttling range of 10, and the answer is 60. A loop that computes correctly once and then freezes gives exactly the same 60, so the test cannot tell a working loop from a stuck one.

The unoccupied checks have the same gap in a sharper form. The warm loop at 27 is expected to give 100 and the mid loop 0, but neither is given a second process value. Hysteresis only means something when there is a previous state to hold. A loop that ignores it altogether and simply compares the value with the set point could pass those checks.

The only input that moves today is the process value of sl, which becomes NaN, after which one scan must give 0. That is a good check, but it stops at the failure. A sensor that drops out and returns is the ordinary case in the field, and nothing says the output comes back. If NaN leaked into some retained term of the loop, the output might stay wrong for good and this test would still be green.

For the first test I let the values cross the set points in the same app, after the present assertions. With the process value of cl at 24 the error is -1, the gain is 100/10, and half range is 50, so the output should be 40 where 26 gives 60. Without the new step a frozen loop passes with 60; with it, the same loop fails against 40. I move sl to 24 as well and expect the same 40, since the two kinds are meant to agree on these values.

The sequence loop deserves the opposite move. In this test it starts with its reverse side driving, so I send it to 60, far over both set points, and expect 100 on out and 0 on reverseOut. I choose an extreme value deliberately: I do not want the expectation to depend on the exact default throttling range of the direct side, and at that distance it should saturate for any sensible default. It also pins down that the reverse side lets go when the direct side takes over.

For the unoccupied behaviour I prefer a separate test to stretching the NaN one, because the sequence of states is the point and deserves its own name. A heating loop with set point 20 and hysteresis 2 walks through 19, 20.5, 30, 20.5 and 19, and a cooling one with set point 26 walks through 27, 25.5, 20, 25.5 and 27. Both should give 100, 100, 0, 0 and 100. Sharing one row of expected outputs keeps the symmetry obvious.

The middle value is where the test earns its keep. At 20.5 the heating loop must give 100 the first time and 0 the second, from the same input, so no stateless comparison can satisfy both. I pick 20.5 and 25.5 and avoid the edges, because I do not want to assert whether a bound is inclusive, or whether the band sits wholly on one side of the set point or is centred on it. Both readings put these two values inside the band.

Each step needs enough running time for a loop to compute again. The existing tests use 1400 ms for a loop with a scan time of one second, so I use the same figure after every move. This assumes that AppRunner.run can be called repeatedly on one app and that the loops without an explicit scan time recompute about as often; both are probably so, but they are worth confirming on the first run. The cost is several more seconds for the class, which I accept, since shortening the wait would risk reading a stale output.

The calendar blocks can be moved with plain scans. In the zone test dz ends up false and dz2 true, so swapping their bounds must swap the outputs. The holiday h1 is false because its year is next year; giving it the current year should turn it true, which also covers a dated holiday that matches. Moving h2 to tomorrow should turn it false. These four follow directly from rules the test already states, so I am not inventing behaviour for the blocks.

Holiday has numbered entries, and entry 8 is the one the zone test exercises, while the first test uses entry 1. An indexing mistake in between would go unnoticed. I fill all eight with tomorrow's date and expect false, then set one entry at a time to today, expect true, put it back and expect false. Using tomorrow rather than zeros avoids leaning on what an empty entry means, and putting each entry back proves that the true came from that entry and not from an earlier one. The entry number goes into the assertion message, so a failure points at the slot.

Reading the clock needs care as well. The header comment claims the tests pass whenever they run, but the holiday settings are taken from LocalDateTime.now() and checked later. In the first test 1400 ms of running lies between the two. If the date is read at 23:59:59 on the 5th, the block is evaluated on the 6th, the entry still says the 5th, and the expected true becomes false. The zones have margins of an hour or more, so they do not share the problem. The longer holiday test would only widen that window.

I considered entering both today and tomorrow so that either date matches, but that would ruin every check that expects false. Waiting is simpler: a helper reads the time and, when ten seconds later would be another day, sleeps in short intervals until the date has changed, then returns the fresh time. At noon it returns at once; at 23:59:55 it waits about five seconds and returns a time on the new day. Ten seconds comfortably covers the stretch up to the holiday checks, since the long loop steps come after them or live in a test that uses no dates.

Finally, writing floats to a live slot now happens in many places, so the lookup that the NaN check spells out belongs in a helper beside set, with the same shape: path, slot name, value. I give it its own name rather than overloading set, because an int literal passed for a float slot would silently pick the int version. The header comment has to mention the float writes and the wait near midnight, otherwise it describes only half of what the helpers do. All present assertions keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Runs the PID loops (two easyioComponent kinds and the easyioCommon singleLoop), DayZone and
  * Holiday blocks in an app and checks their outputs. Calendar settings are derived from the
- * current local time, so the tests pass whenever they run. The set and zone helpers look slots up
- * by name on the live component and write ints to them.
+ * current local time, which is read clear of midnight, so the tests pass whenever they run. The
+ * set and zone helpers look slots up by name on the live component and write ints to them;
+ * setFloat does the same for floats, to move an input while the app runs.
  */
 package teltaria.vm.easyioComponent;
 
@@ -34,7 +35,7 @@
       + "<prop name=\"processValue\" val=\"26.0\"/><prop name=\"setPoint\" val=\"25.0\"/><prop name=\"throttlingRange\" val=\"10.0\"/><prop name=\"scanTime\" val=\"1\"/></comp>"
       + "<comp name=\"hol\" type=\"easyioComponent::Holiday\"/>"
       + "<comp name=\"dz\" type=\"easyioComponent::DayZone\"/>");
-    LocalDateTime now = LocalDateTime.now();
+    LocalDateTime now = nowClearOfMidnight();
     set(app, "/hol", "month1", now.getMonthValue());
     set(app, "/hol", "day1", now.getDayOfMonth());
     // a zone from an hour before now to an hour after (over midnight where it must)
@@ -55,6 +56,17 @@
     assertEquals(60f, AppRunner.getFloat(app, "/cl.out"), 0.01f);
     assertEquals("true", AppRunner.get(app, "/hol.out"));
     assertEquals("true", AppRunner.get(app, "/dz.out"));
+    // The values cross the set points while the app runs.
+    setFloat(app, "/sl", "processValue", 24f);
+    setFloat(app, "/cl", "processValue", 24f);
+    setFloat(app, "/sq", "processValue", 60f);
+    AppRunner.run(app, 1400);
+    // an error of -1 on the same gain of 10 takes 10 off the half range
+    assertEquals(40f, AppRunner.getFloat(app, "/sl.out"), 0.01f);
+    assertEquals(40f, AppRunner.getFloat(app, "/cl.out"), 0.01f);
+    // far over both set points, the direct side takes over from the reverse side
+    assertEquals(100f, AppRunner.getFloat(app, "/sq.out"));
+    assertEquals(0f, AppRunner.getFloat(app, "/sq.reverseOut"));
   }
 
   /** A NaN input zeroes the output at once; unoccupied, the loop switches on and off about its set points. */
@@ -80,10 +92,36 @@
     assertEquals(0f, AppRunner.getFloat(app, "/mid.out"));
     // 27 is above the unoccupied cool set point of 26, so cooling is on.
     assertEquals(100f, AppRunner.getFloat(app, "/warm.out"));
-    Component sl = app.lookupPath("/sl");
-    sl.setFloat(sl.type.findSlot(StrRef.of("processValue")), Float.NaN);
+    setFloat(app, "/sl", "processValue", Float.NaN);
     AppRunner.scan(app, 1);
     assertEquals(0f, AppRunner.getFloat(app, "/sl.out"));
+    // A good value brings the output back.
+    setFloat(app, "/sl", "processValue", 30f);
+    AppRunner.run(app, 1400);
+    assertEquals(100f, AppRunner.getFloat(app, "/sl.out"));
+  }
+
+  /** An unoccupied loop holds its state inside the hysteresis and switches only beyond it. */
+  @Test
+  void unoccupiedLoopsSwitchAsTheValueMoves() throws Exception
+  {
+    App app = AppRunner.start(dir,
+      "<comp name=\"heat\" type=\"easyioComponent::SingleLoop\"><prop name=\"enable\" val=\"1\"/><prop name=\"isHeating\" val=\"1\"/>"
+      + "<prop name=\"unoccupiedHeatSetPoint\" val=\"20.0\"/><prop name=\"unoccupiedHysterisis\" val=\"2.0\"/></comp>"
+      + "<comp name=\"cool\" type=\"easyioComponent::SequenceLoop\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"unoccupiedCoolSetPoint\" val=\"26.0\"/><prop name=\"unoccupiedHysterisis\" val=\"2.0\"/></comp>");
+    // on, held on, off, held off, on again: 20.5 and 25.5 give either output, by what went before
+    float[] heat = { 19f, 20.5f, 30f, 20.5f, 19f };
+    float[] cool = { 27f, 25.5f, 20f, 25.5f, 27f };
+    float[] want = { 100f, 100f, 0f, 0f, 100f };
+    for (int i = 0; i < want.length; i++)
+    {
+      setFloat(app, "/heat", "processValue", heat[i]);
+      setFloat(app, "/cool", "processValue", cool[i]);
+      AppRunner.run(app, 1400);
+      assertEquals(want[i], AppRunner.getFloat(app, "/heat.out"), "heat, step " + i);
+      assertEquals(want[i], AppRunner.getFloat(app, "/cool.out"), "cool, step " + i);
+    }
   }
 
   /** A day zone runs over midnight when its stop is before its start; a holiday of another year is none, one of year 0 is every year's. */
@@ -93,7 +131,7 @@
     App app = AppRunner.start(dir,
       "<comp name=\"dz\" type=\"easyioComponent::DayZone\"/><comp name=\"dz2\" type=\"easyioComponent::DayZone\"/>"
       + "<comp name=\"h1\" type=\"easyioComponent::Holiday\"/><comp name=\"h2\" type=\"easyioComponent::Holiday\"/>");
-    LocalDateTime now = LocalDateTime.now();
+    LocalDateTime now = nowClearOfMidnight();
     // m is minutes since local midnight. For example, at 10:00 m is 600: dz runs from 720 round to
     // 480, over midnight with 600 outside, and dz2 runs from 480 to 720 with 600 inside.
     int m = now.getHour() * 60 + now.getMinute();
@@ -111,6 +149,36 @@
     assertEquals("true", AppRunner.get(app, "/dz2.out"));
     assertEquals("false", AppRunner.get(app, "/h1.out"));
     assertEquals("true", AppRunner.get(app, "/h2.out"));
+    // Swap the zones, give h1 this year and move h2 to tomorrow: every output turns round.
+    zone(app, "/dz", (m + 1320) % 1440, (m + 120) % 1440);
+    zone(app, "/dz2", (m + 120) % 1440, (m + 1320) % 1440);
+    set(app, "/h1", "year8", now.getYear());
+    holiday(app, "/h2", 8, now.plusDays(1));
+    AppRunner.scan(app, 2);
+    assertEquals("true", AppRunner.get(app, "/dz.out"));
+    assertEquals("false", AppRunner.get(app, "/dz2.out"));
+    assertEquals("true", AppRunner.get(app, "/h1.out"));
+    assertEquals("false", AppRunner.get(app, "/h2.out"));
+  }
+
+  /** Each of the eight holiday entries switches the output by itself, on and off again. */
+  @Test
+  void everyHolidayEntryCounts() throws Exception
+  {
+    App app = AppRunner.start(dir, "<comp name=\"hol\" type=\"easyioComponent::Holiday\"/>");
+    LocalDateTime now = nowClearOfMidnight(), tomorrow = now.plusDays(1);
+    for (int n = 1; n <= 8; n++) holiday(app, "/hol", n, tomorrow);
+    AppRunner.scan(app, 2);
+    assertEquals("false", AppRunner.get(app, "/hol.out"));
+    for (int n = 1; n <= 8; n++)
+    {
+      holiday(app, "/hol", n, now);
+      AppRunner.scan(app, 2);
+      assertEquals("true", AppRunner.get(app, "/hol.out"), "entry " + n);
+      holiday(app, "/hol", n, tomorrow);
+      AppRunner.scan(app, 2);
+      assertEquals("false", AppRunner.get(app, "/hol.out"), "entry " + n);
+    }
   }
 
   /** A fan that is off stays off while its speed demand is within the hysteresis. */
@@ -139,6 +207,31 @@
     set(app, path, "stopMin1", to % 60);
   }
 
+  /** The local time; within ten seconds of midnight, waits for the new day, so the date holds for the checks. */
+  static LocalDateTime nowClearOfMidnight() throws InterruptedException
+  {
+    LocalDateTime now = LocalDateTime.now();
+    while (now.plusSeconds(10).getDayOfMonth() != now.getDayOfMonth())
+    {
+      Thread.sleep(200);
+      now = LocalDateTime.now();
+    }
+    return now;
+  }
+
+  /** Writes the month and day of a date to the numbered holiday entry and leaves its year alone. */
+  static void holiday(App app, String path, int entry, LocalDateTime date)
+  {
+    set(app, path, "month" + entry, date.getMonthValue());
+    set(app, path, "day" + entry, date.getDayOfMonth());
+  }
+
+  static void setFloat(App app, String path, String slot, float v)
+  {
+    Component c = app.lookupPath(path);
+    c.setFloat(c.type.findSlot(StrRef.of(slot)), v);
+  }
+
   static void set(App app, String path, String slot, int v)
   {
     Component c = app.lookupPath(path);
